The label from somewhatTides says how far the water has moved between the previous and the next peak by height, but it says nothing about time. A screen that wants to show "next high in 2 h 10 min" or "low tide was 40 min ago" has to repeat the peak search itself. That includes the fallback to yesterday's last or tomorrow's first peak, where the plain difference of minutes comes out negative across midnight. Callers should be able to ask for both gaps directly, using the same peaks the label uses. A missing neighbour should give no value rather than a wrong number.

Today somewhatTides picks two neighbouring peaks through beforeTides and rearTides, turns the height of the sample into a rounded level, ten times its share of the gap between the two peak heights, and stores the label and the number in a ConstituentInfo. The peak choice is the subtle part. With a positive i, beforeTides takes today's peak at i-1 and rearTides takes today's peak at i. With i at or below zero, both scan today's list instead. beforeTides keeps the latest peak at or before the sample's minute, and rearTides returns the first peak at or after it in list order. When today has nothing suitable, beforeTides falls back to the last of yesterday's peaks and rearTides to the first of tomorrow's. If that other day has none either, the result is null.

Nothing outside this class can reuse that choice, because both helpers are private and return only the peak. They do not say whether it came from today or from a neighbouring day. That origin is exactly what matters for time. The peaks' getMinuts values are compared directly against the sample's minute in both scans, so they are probably minutes from the start of their own day. Suppose a caller subtracts the sample's minute from tomorrow's first peak. With a sample at 800 and tomorrow's first peak at 340, that caller gets -460, when the real wait is 980 minutes. The same thing happens before midnight with yesterday's last peak.

What I want is two small public queries that stand next to somewhatTides and take the same arguments: the data, the tide point and i. One returns the minutes since the earlier peak. The other returns the minutes until the later peak. When a peak comes from yesterday or tomorrow, a full day of 24*60 minutes is added, which I keep in a named constant so the offset is not a bare number. When there is no neighbour on that side, the query returns null. For that reason the return type is Integer and not int. A sentinel such as -1 is a poor fit here. If a caller passes an i that does not match the sample, the today branch can produce a negative value, and a sentinel could then collide with a real result.

To know where a peak came from, I split each of the two existing helpers at the point where it gives up on today. The today part becomes todayBeforeTides and todayRearTides. Each takes today's list, the minute and i, and returns null when today yields nothing. That covers a positive i out of range as well as a scan that finds no peak. beforeTides and rearTides keep their fallback and now call the today helper first. The new public methods call the same today helpers. When those return null, they read the neighbouring day's list themselves and add the day offset. This way the label and the times always rest on one selection rule and cannot drift apart.

I considered two other designs. One is to have beforeTides and rearTides return a small holder with the peak and a day offset. The other is to put the minutes into ConstituentInfo. The holder would change every internal call for one extra piece of information. ConstituentInfo lives elsewhere, and I do not want to add fields to it for a query that most callers never make. Several callers only read getConstituent from the result. Keeping the feature as two separate static calls leaves somewhatTides and everything that calls it exactly as it is.

I have to be careful that the split does not change what beforeTides returns. The original reads today's list and then yesterday's list before doing anything else. I keep those two reads in the same order and hand today's list to the helper. Because of that, a missing yesterday result still fails at the same point as before. The positive-i branch still returns today's element at i-1 when the list is long enough. When it is not, the helper returns the still-null candidate and the caller falls back to yesterday, which is what the old fall-through did. The scan keeps its rule of keeping the later of the current candidate and each qualifying peak, and I move that comment along with it.

For rearTides, the positive-i branch still checks i<=size-1, and the i<=0 branch still returns the first peak whose minute is at or after the sample. Tomorrow's list is still read only when today yields nothing. The old comment on rearTides said "With i==0", but the branch actually runs for any i that is not positive. While moving that text onto todayRearTides, I write "i<=0" so the comment matches the code.

The new methods differ in one small way from the private fallbacks. minutesSinceBefore reads yesterday's result only when today has no earlier peak, whereas beforeTides reads it up front. This is a new entry point, so no existing behaviour depends on that order, and reading lazily avoids touching yesterday's data when it is not needed.

Here is a worked example with today's peaks at 300 as a low and 690 as a high, a sample at minute 800 and i=0. The earlier peak is 690, found by the scan, and minutesSinceBefore gives 800-690 = 110. The scan finds nothing at or after 800. If tomorrow's first peak is at 340, minutesToRear gives 340+1440-800 = 980. If tomorrow's list is empty or null, the result is null. The same sample with i=2 picks today's index 1, which is 690, for the earlier peak. For the later peak, 2<=1 fails, so tomorrow's first peak is used again and the result is again 980.

The second example is a sample at minute 100, before today's first peak at 300. Yesterday's last peak is at 1200. minutesSinceBefore gives 100+1440-1200 = 340. minutesToRear gives 300-100 = 200 from today's list. Before this change, a caller that simply subtracted minutes would have got -1100 for the first value.

If the sample sits exactly on a peak, for example at 690 with i=0, both scans land on that same peak because of the <= and >= comparisons. Both queries then return 0. This agrees with somewhatTides, which in that case sees a zero height difference and names the sample after the peak's own type. I also note that the day offset assumes the neighbouring day's minutes are on the same scale as today's. The scans already depend on that, but it is still worth checking against the code that builds the results.

The header comment of the class gets a sentence about the two time gaps and the midnight offset. The doc comments of beforeTides and rearTides now describe only their fallback and point to the today helpers, which carry the index and scan rules. Nothing about labels, levels, texts or the ConstituentInfo fields changes.

A test should pin down several cases: the today-only gaps, both cross-midnight offsets, the null result when the neighbouring day has no peaks, the positive-i case where the index runs past today's list, and the zero result for a sample exactly on a peak. It should also assert that somewhatTides still returns the same label and number for the existing inputs with i=1, since both fallbacks now go through the split helpers.

@@ -4,6 +4,8 @@
  * sample lies before today's first peak or after its last, the code falls back to yesterday's last
  * peak or tomorrow's first. A positive i, which the caller sets to the number of today's peaks
  * earlier than the sample, picks the pair by index; otherwise both are found by scanning times.
+ * The same two peaks also give the minutes since the earlier one and until the later one; a peak
+ * taken from yesterday or tomorrow counts a full day across midnight.
  */
 package com.brivanex.abp.tideweather.tidev2.arithmetic;
 
@@ -19,6 +21,8 @@
 public class ConstituentTides {
 
     private static String tag="ConstituentTides";
+
+    private static final int MINUTES_OF_DAY=24*60;
 
     /**
      * 分潮
@@ -90,18 +94,84 @@
         return info;
     }
 
+    /**
+     * 距前潮时长
+     * Minutes from the peak before the sample up to the sample, with that peak picked as in
+     * somewhatTides. When it is yesterday's last peak, a full day is added so the gap spans
+     * midnight. Returns null when there is no peak before the sample.
+     */
+    public static Integer minutesSinceBefore(TidesViewData tidesViewData, Tides.TidePoint tidePoint,int i){
+        int minute=tidePoint.getMinuts();
+        List<Tides.TidePeakPoint> peakPointList=tidesViewData.getResult()
+                .peakPoints;
+        Tides.TidePeakPoint beforeTide=todayBeforeTides(peakPointList,minute,i);
+        if(beforeTide!=null){
+            return minute-beforeTide.getMinuts();
+        }
+        List<Tides.TidePeakPoint> peakPointListV2=tidesViewData.getYesterdayResult()
+                .peakPoints;
+        if(peakPointListV2!=null&&peakPointListV2.size()>0){
+            return minute+MINUTES_OF_DAY-peakPointListV2.get(peakPointListV2.size()-1).getMinuts();
+        }
+        return null;
+    }
+
+    /**
+     * 距后潮时长
+     * Minutes from the sample up to the peak after it, with that peak picked as in
+     * somewhatTides. When it is tomorrow's first peak, a full day is added so the gap spans
+     * midnight. Returns null when there is no peak after the sample.
+     */
+    public static Integer minutesToRear(TidesViewData tidesViewData, Tides.TidePoint tidePoint,int i){
+        int minute=tidePoint.getMinuts();
+        List<Tides.TidePeakPoint> peakPointList=tidesViewData.getResult()
+                .peakPoints;
+        Tides.TidePeakPoint rearTide=todayRearTides(peakPointList,minute,i);
+        if(rearTide!=null){
+            return rearTide.getMinuts()-minute;
+        }
+        List<Tides.TidePeakPoint> peakPointListV2=tidesViewData.getTomorrowResult()
+                .peakPoints;
+        if(peakPointListV2!=null&&peakPointListV2.size()>0){
+            return peakPointListV2.get(0).getMinuts()+MINUTES_OF_DAY-minute;
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns today's peak chosen by todayBeforeTides. If there is none, it uses yesterday's last
+     * peak, or null when yesterday has none.
+     */
+    private static Tides.TidePeakPoint beforeTides(TidesViewData tidesViewData, int minute,int i){
+
+        List<Tides.TidePeakPoint> peakPointList=tidesViewData.getResult()
+                .peakPoints;
+        List<Tides.TidePeakPoint> peakPointListV2=tidesViewData.getYesterdayResult()
+                .peakPoints;
+        Tides.TidePeakPoint beforeTide=todayBeforeTides(peakPointList,minute,i);
+
+
+            if(beforeTide!=null){
+                return beforeTide;
+            }else if(peakPointListV2!=null&&peakPointListV2.size()>0){
+                return peakPointListV2.get(peakPointListV2.size()-1);
+            }else {
+                return null;
+            }
+
+
+
+    }
+
+
 
     /**
      * With i>0 and in range, returns today's peak at i-1, the last peak before the sample.
-     * Otherwise it scans for the latest of today's peaks at or before minute. If none is found, it
-     * uses yesterday's last peak, or null when yesterday has none.
-     */
-    private static Tides.TidePeakPoint beforeTides(TidesViewData tidesViewData, int minute,int i){
-
-        List<Tides.TidePeakPoint> peakPointList=tidesViewData.getResult()
-                .peakPoints;
-        List<Tides.TidePeakPoint> peakPointListV2=tidesViewData.getYesterdayResult()
-                .peakPoints;
+     * With i<=0 it scans for the latest of today's peaks at or before minute. Returns null when
+     * neither finds one, including when a positive i is out of range.
+     */
+    private static Tides.TidePeakPoint todayBeforeTides(List<Tides.TidePeakPoint> peakPointList, int minute,int i){
         Tides.TidePeakPoint beforeTide=null;
 
         if(i>0){
@@ -122,32 +192,37 @@
                     }
             }
         }
-
-
-            if(beforeTide!=null){
-                return beforeTide;
-            }else if(peakPointListV2!=null&&peakPointListV2.size()>0){
-                return peakPointListV2.get(peakPointListV2.size()-1);
-            }else {
-                return null;
-            }
-
-
-
-    }
-
-
-
-    /**
-     * With i>0 and in range, returns today's peak at index i. With i==0 it returns the first peak
-     * at or after minute. In every other case it returns tomorrow's first peak, or null when
-     * tomorrow has none.
+        return beforeTide;
+    }
+
+    /**
+     * Returns today's peak chosen by todayRearTides. If there is none, it returns tomorrow's first
+     * peak, or null when tomorrow has none.
      */
     private static Tides.TidePeakPoint rearTides(TidesViewData tidesViewData, int minute,int i){
 
         List<Tides.TidePeakPoint> peakPointList=tidesViewData.getResult()
                 .peakPoints;
-
+        Tides.TidePeakPoint rearTide=todayRearTides(peakPointList,minute,i);
+        if(rearTide!=null){
+            return rearTide;
+        }
+
+        List<Tides.TidePeakPoint> peakPointListV2=tidesViewData.getTomorrowResult()
+                .peakPoints;
+        if(peakPointListV2!=null&&peakPointListV2.size()>0){
+            return peakPointListV2.get(0);
+        }else {
+            return null;
+        }
+
+    }
+
+    /**
+     * With i>0 and in range, returns today's peak at index i. With i<=0 it returns the first of
+     * today's peaks at or after minute, in list order. Returns null when neither finds one.
+     */
+    private static Tides.TidePeakPoint todayRearTides(List<Tides.TidePeakPoint> peakPointList, int minute,int i){
         if(i>0){
             if(i<=peakPointList.size()-1){
                 return peakPointList.get(i);
@@ -159,15 +234,7 @@
                 }
             }
         }
-
-        List<Tides.TidePeakPoint> peakPointListV2=tidesViewData.getTomorrowResult()
-                .peakPoints;
-        if(peakPointListV2!=null&&peakPointListV2.size()>0){
-            return peakPointListV2.get(0);
-        }else {
-            return null;
-        }
-
+        return null;
     }
 
     private static String getName(int name){
